When the cache has no image for a page, LowResSubview paints only the background colour until the complete low-res render finishes. On large pages the reader may look at an empty sheet for a noticeable time.

Show a rough version of the page first, then replace it with the normal low-res image. Only pages being shown with nothing to draw need this, and small renders should skip it. The rough image must never enter the bitmap cache or trigger onContentReady, though draw may return true for it. If it fails, the normal render must still happen.

The gap is in what happens when loadCachedBitmap comes back empty. The stream then goes to switchIfEmpty(renderFlow(renderOptions).toFlowable()), which yields one result at the complete low-res size. Until that result reaches onNext, a page that has no earlier image has nothing in displayedBitmap or pendingBitmap. In that state draw fills the canvas with backgroundColor and returns false.

A cache hit is better off, because the comment at onNext says that a scaled cached image can arrive first and a fresh render after it. So the subscriber already copes with a rough result followed by a good one. A cache miss has no rough result to offer, and I want to produce one by rendering the same page into a much smaller bitmap first.

Take a low-res size of 1200x1600, which is 1,920,000 pixels. Today a miss means one render of that size, with the background colour on screen until it is done. With the new code, previewSizeFor divides each side by 4 and gives 300x400, which is 120,000 pixels, or one sixteenth of the area. That image is drawn stretched over the view, and the 1200x1600 result then takes its place. Page parsing costs the same for both sizes, so the preview is probably not sixteen times faster, but it has far fewer pixels to fill.

A 400x500 render is 200,000 pixels, which is below the limit of 250,000, so previewSizeFor returns null and the page gets a single render as it does now. Small renders should be quick, and a second pass over the same page would mostly add work. An extremely narrow page needs care too: a width of 3 divided by 4 is 0 in integer arithmetic, and a bitmap cannot have a zero side. I therefore keep each side of the preview at 1 or more.

The simplest alternative is to lower maxPixelCount for everybody, but that makes the final low-res image worse for good. Another is to put the preview into pendingBitmap and let the second result overwrite it. I decide against that because hasPendingBitmap would then report a rough image as a finished one. The assignment to pendingBitmap in onNext also does not release the bitmap it replaces, so the preview's memory would be dropped without a recycle call.

A third slot, previewBitmap, avoids both problems. It is filled only by storePreview, and bitmapToDraw reads it last, after displayedBitmap and pendingBitmap. When the full result arrives, onNext stores it in pendingBitmap and then recycles the preview next to the old displayed image. The order matters, because a replacement is already in place when the preview goes away.

The preview should exist only when somebody can see it. draw shows content only while isPageVisible is true, so a preview for a page that has not been shown would be wasted. needsPreview checks that flag and also that all three slots are empty. The check sits inside Maybe.defer, so it runs after the cache lookup has come back empty, and the preview's target bitmap is not requested unless the check passes. If show runs only after that moment, the page simply gets the full render alone, which is today's behaviour.

This makes isPageVisible a value that is read on a background thread, while show writes it without a lock. I put that write under the instance lock and mark needsPreview as @Synchronized, so the worker sees the current value. The rest of show stays as it is, and it still asks for a redraw through invalidateThen(null).

The preview must not enter the bitmap cache. The comment in renderLowRes says a cache hit goes through scaleCachedBitmap, so a cached preview could come back later as the source for a scaled image and look blurry. onNext therefore passes a preview to storePreview and returns before it reaches the synchronized block that handles full results. The same early return keeps onContentReady away from previews. PageView2 checks the return value of draw, and it will now get true as soon as a preview is drawn, which is fair because that is page content.

The preview is optional, so its failure must not cost the page its real image. renderPreview logs the error and then completes empty, and renderWithPreview goes on to the full render through concatWith. An error while creating the preview's options is covered too, because that call is made inside the deferred block. If the preview works and the full render fails, previewBitmap stays filled and draw keeps showing the rough page, which is better than a blank sheet.

Locking in draw needs more attention as well. Today the bitmap is picked inside synchronized(this), but canvas.drawBitmap runs after the lock is released. In between, onNext can recycle the displayed image that was just picked. The preview would make that window matter more often, because it is short-lived by design and is recycled soon after it appears. I keep the lock until drawBitmap returns, so no slot can be recycled during that call. The cost is that a result may wait briefly while a frame is drawn.

The choice of bitmap moves into bitmapToDraw, and its existing rules remain. A page that is not visible gives null, the displayed image comes first, and a pending image counts only if its height is above zero. The preview is the last choice, and null still leads to the background colour and a return value of false.

recycle has to release the new slot too. The subscription is disposed first, as the comment there explains, and then the preview is recycled and set to null along with the other two. Without this, a reused page view could show the previous page's rough image, since needsPreview would find the slot taken and bitmapToDraw would return it.

Tests should pin down the order of results on a cache miss with a 1200x1600 target: a 300x400 preview is drawable first, then the full image, with one onContentReady call that belongs to the full image. They should also check that the cache receives only the full bitmap, and that a 400x500 target or a page that is not shown gets one render. A failing preview should still end in a normal image, and after recycle the preview slot should be empty.

@@ -2,9 +2,11 @@
  * Renders a downscaled bitmap of the page off the main thread and draws it stretched over the page
  * view, painting the background colour when no bitmap is ready. renderLowRes builds render options
  * on a background scheduler and checks the shared bitmap cache first. A cache hit is scaled into
- * the target bitmap, and if the sizes differ a fresh render follows; a miss renders fresh. Each
- * result becomes pendingBitmap and is put in the cache. Two bitmap slots, guarded by the instance
- * lock, let draw keep showing the previous image while a new one renders. show must run before
+ * the target bitmap, and if the sizes differ a fresh render follows; a miss renders fresh. On a
+ * miss, a large page that is shown without any image first gets a small preview render, which is
+ * kept in previewBitmap and never cached. Each other result becomes pendingBitmap and is put in the
+ * cache. Three bitmap slots, guarded by the instance lock, let draw keep showing the previous image
+ * or the preview while a new one renders. show must run before
  * draw shows content, and recycle disposes the work and releases both slots.
  */
 package com.pspdfkit.internal.views.page.subview
@@ -65,6 +67,12 @@
      */
     private var pendingBitmap: BitmapHolder? = null
 
+    /**
+     * A coarse image of the page that is drawn only while neither [displayedBitmap] nor [pendingBitmap] is set.
+     * It is recycled as soon as a full low-res rendering arrives.
+     */
+    private var previewBitmap: BitmapHolder? = null
+
     /** Whether the page view has already been notified about a finished low-res rendering. */
     private var isAwaitingRedraw = false
     /**
@@ -87,7 +95,10 @@
     private val drawRect = Rect()
 
     fun show() {
-        isPageVisible = true
+        // Written under the lock because the rendering thread reads it to decide about a preview.
+        synchronized(this) {
+            isPageVisible = true
+        }
         // Redraws on the next animation frame, with no follow-up action.
         invalidateThen(null)
     }
@@ -131,7 +142,7 @@
 
             // Options are created on the background scheduler because creating them takes a bitmap
             // from the pool. A cache hit goes through scaleCachedBitmap, and an empty cache lookup
-            // switches to a fresh render.
+            // switches to a fresh render, which a preview may precede.
             lowResSubscription = Single
                     .fromCallable { renderOptionsCallable(pageInfo, lowRes, visibleNow).call() }
                     .subscribeOn(BackgroundTaskExecutor.getExecutors().getScheduler(priority))
@@ -142,12 +153,18 @@
                                     // fresh rendering.
                                     scaleCachedBitmap(renderOptions, it)
                                 }
-                                .switchIfEmpty(renderFlow(renderOptions).toFlowable())
+                                .switchIfEmpty(renderWithPreview(pageInfo, lowRes, renderOptions))
                     }
                     .subscribeWith(object : DisposableSubscriber<RenderingResult>() {
-                        // This can run twice for one render, after a scaled cache hit and again
-                        // after the fresh render; each call replaces pendingBitmap.
+                        // This can run twice for one render, after a scaled cache hit or a preview
+                        // and again after the fresh render; each call except the one for a preview
+                        // replaces pendingBitmap.
                         override fun onNext(renderingResult: RenderingResult) {
+                            // A preview is neither cached nor reported through onContentReady.
+                            if (renderingResult.isPreview) {
+                                storePreview(renderingResult.bitmap)
+                                return
+                            }
                             synchronized(this@LowResSubview) {
                                 pendingBitmap = renderingResult.bitmap
                                 // The result is cached under its render options, so a later render
@@ -158,8 +175,11 @@
                                 // is stored in pendingBitmap, which draw falls back to.
                                 displayedBitmap?.recycle()
                                 displayedBitmap = null
-
-                                // Only the first result after binding or recycle notifies the page
+                                // The same holds for the preview, which is no longer needed.
+                                previewBitmap?.recycle()
+                                previewBitmap = null
+
+                                // Only the first full result after binding or recycle notifies the page
                                 // view through onContentReady; isAwaitingRedraw is reset only in
                                 // recycle, so later results just invalidate.
                                 if (!isAwaitingRedraw) {
@@ -196,12 +216,68 @@
 
     /**
      * The rendered bitmap is paired with its options so that onNext can store it in the cache.
-     */
-    private fun renderFlow(renderOptions: PageRenderOptions): Single<RenderingResult> {
+     * Results marked with [isPreview] are kept out of the cache.
+     */
+    private fun renderFlow(renderOptions: PageRenderOptions, isPreview: Boolean = false): Single<RenderingResult> {
         return PageRenderer.render(renderOptions).flatMap { bitmap ->
             val holder = BitmapHolder(bitmap)
-            Single.just(RenderingResult(holder, renderOptions))
-        }
+            Single.just(RenderingResult(holder, renderOptions, isPreview))
+        }
+    }
+
+    /**
+     * Emits a preview of the page if one is useful, followed by the full low-res rendering.
+     */
+    private fun renderWithPreview(
+            pageInfo: PageInfo, lowRes: PixelSize, renderOptions: PageRenderOptions
+    ): Flowable<RenderingResult> {
+        return renderPreview(pageInfo, lowRes)
+                .toFlowable()
+                .concatWith(renderFlow(renderOptions))
+    }
+
+    /**
+     * Renders the page into a much smaller bitmap. Completes empty if no preview is needed or if
+     * rendering it fails, so that the full rendering always gets its turn.
+     */
+    private fun renderPreview(pageInfo: PageInfo, lowRes: PixelSize): Maybe<RenderingResult> {
+        val previewSize = previewSizeFor(lowRes) ?: return Maybe.empty()
+        // Deferred so that the slots are checked, and a bitmap is taken from the pool, only after
+        // the cache lookup came back empty.
+        return Maybe.defer<RenderingResult> {
+            if (needsPreview()) {
+                renderFlow(renderSingle(pageInfo, previewSize, true), true).toMaybe()
+            } else {
+                Maybe.empty<RenderingResult>()
+            }
+        }
+                .doOnError { PdfLog.e(TAG, "Failed to render low-res page preview: " + it.message) }
+                .onErrorComplete()
+    }
+
+    /**
+     * Returns the size of the preview for a rendering of the given size, or `null` if that
+     * rendering is too small to be worth a preview.
+     */
+    private fun previewSizeFor(lowRes: PixelSize): PixelSize? {
+        if (lowRes.width.toLong() * lowRes.height < MIN_PIXELS_FOR_PREVIEW) return null
+        // Very narrow pages must not end up with an empty side.
+        return PixelSize(
+            (lowRes.width / PREVIEW_SIDE_DIVISOR).coerceAtLeast(1),
+            (lowRes.height / PREVIEW_SIDE_DIVISOR).coerceAtLeast(1)
+        )
+    }
+
+    /** A preview only helps while the page is shown and there is no other image to draw. */
+    @Synchronized
+    private fun needsPreview(): Boolean =
+        isPageVisible && displayedBitmap == null && pendingBitmap == null && previewBitmap == null
+
+    @Synchronized
+    private fun storePreview(preview: BitmapHolder) {
+        previewBitmap?.recycle()
+        previewBitmap = preview
+        invalidateThen(null)
     }
 
     /**
@@ -214,33 +290,35 @@
         // Drawing requires a bound page.
         pageInfo ?: throw IllegalStateException("Trying to draw the LowResSubview while the State is not initialized, meaning that the view was never bound to the page, or already recycled.")
 
-        // Locked because onNext swaps the bitmap slots from the thread that delivers results.
-        val bitmap = synchronized(this) {
-            if (isPageVisible) {
-                displayedBitmap?.let {
-                    it.bitmap
-                }
-                // Fall back to the newly rendered bitmap only if it has a non-zero height.
-                    ?: pendingBitmap?.let {
-                        if (it.bitmap.height > 0) it.bitmap else null
-                    }
-            } else {
-                null
+        // Locked because onNext swaps the bitmap slots from the thread that delivers results. The
+        // lock is held until the bitmap is drawn, so that it is not recycled in the meantime.
+        synchronized(this) {
+            val bitmap = bitmapToDraw()
+            if (bitmap != null) {
+                // The bitmap is stretched to the whole view regardless of its size, e.g. a 500x700
+                // bitmap on a 1000x1400 view is drawn at double size.
+                drawRect.set(0, 0, pageView.width, pageView.height)
+                canvas.drawBitmap(bitmap, null, drawRect, paint)
+                return true
             }
         }
 
-        return if (bitmap != null) {
-            // The bitmap is stretched to the whole view regardless of its size, e.g. a 500x700
-            // bitmap on a 1000x1400 view is drawn at double size.
-            drawRect.set(0, 0, pageView.width, pageView.height)
-            canvas.drawBitmap(bitmap, null, drawRect, paint)
-            true
-        } else {
-            // The placeholder fill; returning false tells the caller that no page content was
-            // drawn.
-            canvas.drawColor(backgroundColor)
-            false
-        }
+        // The placeholder fill; returning false tells the caller that no page content was drawn.
+        canvas.drawColor(backgroundColor)
+        return false
+    }
+
+    /**
+     * Picks the best available image, or `null` if the page is not shown or has no image yet.
+     * Must be called while holding the instance lock.
+     */
+    private fun bitmapToDraw(): Bitmap? {
+        if (!isPageVisible) return null
+        return displayedBitmap?.bitmap
+            // Fall back to the newly rendered bitmap only if it has a non-zero height.
+            ?: pendingBitmap?.bitmap?.takeIf { it.height > 0 }
+            // The preview is the last resort before the background colour.
+            ?: previewBitmap?.bitmap
     }
 
     /**
@@ -288,6 +366,8 @@
         // The subscription is disposed before the bitmaps are released so that no further onNext
         // refills the slots.
         lowResSubscription = lowResSubscription.disposeAndClear()
+        previewBitmap?.recycle()
+        previewBitmap = null
         pendingBitmap?.recycle()
         pendingBitmap = null
         displayedBitmap?.recycle()
@@ -295,7 +375,10 @@
     }
 
     private class RenderingResult(
-            val bitmap: BitmapHolder, val renderOptions: PageRenderOptions)
+            val bitmap: BitmapHolder,
+            val renderOptions: PageRenderOptions,
+            /** Whether this is only a coarse image that a full rendering will replace. */
+            val isPreview: Boolean = false)
 
     /**
      * Creates the render options for a low-res rendering into a freshly obtained bitmap.
@@ -369,5 +452,11 @@
 
     companion object {
         private const val TAG = "PSPDF.LowResSubview"
+
+        /** Each side of the preview is this many times shorter than that of the full rendering. */
+        private const val PREVIEW_SIDE_DIVISOR = 4
+
+        /** Renderings with fewer pixels than this are expected to be fast enough without a preview. */
+        private const val MIN_PIXELS_FOR_PREVIEW = 250_000L
     }
 }
